The reminder interval bar has four stops, but only the first three mean anything: 5, 10 and 15 minutes. The last stop saves a raw 30 instead of the next 5-minute step. Make that stop a 20-minute repeat interval that saves and reloads correctly.

The seek bar runs from 0 to 30, and releasing it snaps to 0, 10, 20 or 30. Both switches translate between bar positions and stored intervals. In initView, 5, 10 and 15 become positions 0, 10 and 20. In setRemindAlarm, positions 0, 10 and 20 become 5, 10 and 15. Position 30 appears in neither switch, so the value passes through unchanged. The code already notes that progress 30 is stored as 30. The intervals step by 5, so a user who drags to the end gets 30, which breaks that pattern. SleepRemindReceiver.arm probably reads REMIND_SLEEP_INTERVAL_TIME as minutes, like the other values, so that stop most likely means a 30-minute repeat by accident.

The fix is a fourth pair in the existing mapping: position 30 saves as 20 minutes, and a stored 20 loads as position 30. I could instead lower the bar's maximum and drop the fourth stop. But the snapping code in onStopTrackingTouch already expects a stop at 30, so giving that stop a meaning is the smaller and more consistent change. Changing the slider's range or step size would also touch the snapping logic, which is not what is needed here.

Saved data needs care. A user who picked the end stop before this change has 30 stored. The initView switch falls through for any unmatched value, so 30 still loads as position 30. On the next save it is written as 20. Before this change a stored 20 never came from this screen, because position 20 always saved 15, so the new load case does not misread older data. Both comments describing the mapping have to be brought up to date, since their lists of mapped values grow.

A test should check the round trip for all four stops: positions 0, 10, 20 and 30 save as 5, 10, 15 and 20, and each loads back to its original position. It should also check that a legacy stored 30 still opens at position 30. For example, dragging to the end and pressing OK now stores 20 instead of 30. Reopening with a stored 20 shows position 30 instead of position 20, which is what the old code would have produced.

@@ -96,8 +96,9 @@
 		}
 		//初始化remindtime
 		int remindtime = sp.getInt(SleepInfo.REMIND_SLEEP_INTERVAL_TIME, 10);
-		// Maps a stored interval to a bar position, so 5 becomes 0 and 15 becomes 20. A stored
-		// value other than 5, 10 or 15 is used as the progress unchanged.
+		// Maps a stored interval to a bar position, so 5 becomes 0, 15 becomes 20 and 20 becomes
+		// 30. A stored value other than 5, 10, 15 or 20 is used as the progress unchanged, so a 30
+		// saved from the end of the bar earlier still shows at the end of the bar.
 		switch (remindtime) {
 		case 5:
 			remindtime = 0;
@@ -107,6 +108,9 @@
 			break;
 		case 15:
 			remindtime = 20;
+			break;
+		case 20:
+			remindtime = 30;
 			break;
 		}
 		sb_time_value.setProgress(remindtime);
@@ -119,8 +123,8 @@
 	private void setRemindAlarm() {
 		int forwardMinutes = numberpicker.getValue();
 		int remindtime = sb_time_value.getProgress();
-		// Reverses the mapping in initView, so progress 20 is stored as 15. Progress 30 matches no
-		// case and is stored as 30, which initView later shows as progress 30.
+		// Reverses the mapping in initView, so progress 20 is stored as 15 and progress 30, the
+		// end of the bar, is stored as a 20 interval.
 		switch (remindtime) {
 		case 0:
 			remindtime = 5;
@@ -130,6 +134,9 @@
 			break;
 		case 20:
 			remindtime = 15;
+			break;
+		case 30:
+			remindtime = 20;
 			break;
 		}
 		SharedPreferences sp = getApplicationContext().getSharedPreferences(
